The payment request list forgets which card is being opened. A card only shows the "opening" or "failed" overlay while its view stays on screen. When the list is refreshed or the card is scrolled away and back, the rebound card is drawn with no overlay. A failure that happens while the card is off screen cannot be shown on it at all.

The list should remember, per request, whether it is being opened or failed to open. That state should survive scrolling and refreshes of the request list. It should be possible to end the loading of a request by its job id, whether or not its card is currently on screen.

Right now the adapter keeps no loading state at all. `startLoading()` on a view holder sets the opening text and makes `mOpeningView` visible, and `stopLoading(fail)` either swaps in the failure text or hides the view. The only record of "this request is being opened" is the visibility of one view inside one holder. `update()`, which runs on every bind, ends with `mOpeningView.setVisibility(View.GONE)`. So every rebind wipes the overlay, whatever the request's real state is.

That rebind happens often. `setCardRequests()` ends in `notifyDataSetChanged()`, which rebinds every visible row, and the fragment refreshes the list from `getOpenRequestsMeta()` through that method. Scrolling recycles holders too. The fragment ends loading by scanning `getCardRequests()` for the job id and calling `findViewHolderForAdapterPosition(i)`, which returns no holder for a card that is off screen. In that case the result has nowhere to go.

Take two requests: job 7 with `ts_requested` 100 and job 9 with 200. After sorting, job 9 is at position 0 and job 7 at position 1. The user taps job 9, and its card shows "opening". If the list is refreshed before the payment manager answers, `notifyDataSetChanged()` rebinds position 0, `update()` hides the overlay, and the card looks idle while the request is still in flight. If loading then fails while the card is scrolled out, nothing shows it. Scrolling back binds a clean card.

The fix is to move the state into the model. The wrapper class already exists to hold one request per row and is what `update()` receives, so it is the natural place. I give `JobCardPayMetaWrapper` a load state with three values: none, opening and failed. These are private int constants on the adapter, which keeps them usable as `case` labels. Every bind then draws the overlay from the wrapper rather than forcing it off.

I considered keeping a set of opening job ids on the adapter instead of a field per wrapper. That needs a second structure kept in step with the array and a lookup on every bind. The per-wrapper field is simpler. Its only cost is that `setCardRequests()` builds fresh wrappers, so the states have to be carried across.

The holder needs to know which wrapper it is showing, so `update()` stores it in a new `mBoundWrapper` field before drawing anything. `startLoading()` marks that wrapper as opening, and `stopLoading(fail)` marks it failed or none. Both then draw through one private `showLoadState()` method. That method is also what `update()` calls instead of the unconditional `GONE`. It keeps the two existing texts, `payment_previous_payments_opening_ppp` and `payment_previous_payments_opening_failed`, and the same visibility rules.

`stopLoading(fail)` keeps its guard: it acts only while `mOpeningView` is visible. The fragment's existing calls therefore behave exactly as today on screen: failure keeps the overlay with the failure text, success hides it. The holder is public and the fragment casts to it, so its method names and signatures stay as they are.

For the off-screen case, the adapter gets a public `stopLoading(long jobId, boolean fail)`. It walks `mJobCardPayMetas` and looks for the matching job id whose state is opening. It sets the state to failed or none and calls `notifyItemChanged(i)`, so the card is redrawn if it is bound, or drawn correctly when it next is. It does nothing for a request that is not being opened. This mirrors the holder's guard, so an extra or late call cannot turn an idle card into a failed one. The fragment can move to this method later. Until then its existing path keeps working.

Carrying state across refreshes happens in `setCardRequests()`. Before building the new list, I collect the non-idle states of the current wrappers into a `HashMap<Long, Integer>` keyed by job id. When wrapping each incoming request, I copy its old state over if one is recorded. I box with `Long.valueOf(...job_id)` both when storing and when looking up. That way the key type is always `Long`, and a narrower `job_id` could not silently produce a mismatched boxed key and miss every lookup. Requests that have dropped out of the list simply lose their state, which is right. New requests start at none. Sorting, the exact-size `toArray` and `notifyDataSetChanged()` stay as they are, so the order and the contents of `getCardRequests()` do not change. That matters because the fragment indexes into that list with positions that must match the adapter's.

I also change the click listener. It currently captures the `position` passed to `onBindViewHolder` and reads `mJobCardPayMetas[position]` when clicked. With `notifyItemChanged` rebinding single rows, and with a refresh swapping the array before the next layout pass, that captured index can point at a different request than the card shows. The listener now asks `vh.getAdapterPosition()` at click time and returns if it gets `RecyclerView.NO_POSITION`. It then takes the wrapper from that position for the job id. The existing comment, which says the listener is replaced so a reused holder acts for its current request, still holds.

I am deliberately not ignoring taps on a card that is already opening. While the fragment still ends loading only through on-screen holders, an off-screen result can leave a request marked opening. Blocking taps would then strand it. Letting a tap call `startLoading()` and `loadRequest()` again keeps a way out, and tapping a failed card retries exactly as it does now.

Back to the example under the new code. The user taps job 9, and its wrapper becomes opening. A refresh carries the opening state into the new wrapper for job 9, and rebinding position 0 shows "opening". If the user scrolls away and the fragment calls `stopLoading(9, true)` on the adapter, job 9's state becomes failed and `notifyItemChanged(0)` fires. Scrolling back shows the failure text. Job 7 is untouched throughout, since its state stays none and its card binds with the overlay gone, as before.

The behaviour that changes for callers is narrow. A failed overlay now survives rebinding instead of being silently cleared by the next refresh or scroll. It is cleared by a successful retry, that is, a tap followed by `stopLoading(false)`. Two imports, `HashMap` and `Map`, are needed.

A test should pin down four things. First, after `startLoading()` on a bound holder and then `setCardRequests()` with the same job ids, the rebound holder shows the opening overlay. Second, the adapter's `stopLoading(jobId, true)` on an opening request leaves a failed state that a later bind draws with the failure text. Third, the same call for an idle request changes nothing. Fourth, a click after the array is replaced loads the job id of the request now at that holder's position, not the one it was first bound with.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Class PaymentListRecyclerAdapter
@@ -36,6 +38,13 @@
      */
     private JobCardPayMetaWrapper[] mJobCardPayMetas = new JobCardPayMetaWrapper[0];
 
+    /** The request's card shows no overlay. */
+    private static final int LOAD_STATE_NONE = 0;
+    /** The request is being opened; its card shows the "opening" overlay. */
+    private static final int LOAD_STATE_OPENING = 1;
+    /** Opening the request failed; its card shows the overlay with the failure text. */
+    private static final int LOAD_STATE_FAILED = 2;
+
     public PaymentListRecyclerAdapter(Context context) {
         mContext = context;
         mApp = (CyriDorAppBase) mContext.getApplicationContext();
@@ -51,6 +60,26 @@
             list.add( mJobCardPayMetas[i].mJobCardPayMeta );
         }
         return list;
+    }
+
+    /**
+     * stopLoading
+     *
+     * Ends the opening state of the request with the given job id, whether or not its card is
+     * currently on screen. On failure the card keeps the overlay with the failure text, on success
+     * the overlay is hidden. Does nothing unless the request is being opened.
+     *
+     * @param jobId The job id of the request that finished loading
+     * @param fail Whether loading the request failed
+     */
+    public void stopLoading( long jobId, boolean fail ) {
+        for ( int i = 0; i < mJobCardPayMetas.length; i++ ) {
+            JobCardPayMetaWrapper mw = mJobCardPayMetas[i];
+            if ( mw.mJobCardPayMeta.job_id == jobId && mw.mLoadState == LOAD_STATE_OPENING ) {
+                mw.mLoadState = fail ? LOAD_STATE_FAILED : LOAD_STATE_NONE;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -87,11 +116,15 @@
              */
             @Override
             public void onClick(View view) {
+                // The holder's position is read at click time, because the position this listener
+                // was bound with can be stale once the data set has changed.
+                int currentPosition = vh.getAdapterPosition();
+                if ( currentPosition == RecyclerView.NO_POSITION ) return;
                 // Shows the "opening" overlay on this card before the payment manager loads the
                 // request.
                 vh.startLoading();
                 mApp.getPaymentManager().loadRequest(
-                        mJobCardPayMetas[position].mJobCardPayMeta.job_id);
+                        mJobCardPayMetas[currentPosition].mJobCardPayMeta.job_id);
             }
         });
 
@@ -114,6 +147,8 @@
         protected View mOpeningView;
         protected TextView mOpeningTextView;
         protected CardView mCardView;
+        /** The request this holder currently shows; its load state is kept there. */
+        protected JobCardPayMetaWrapper mBoundWrapper;
 
         public CardRequestViewHolder(View v) {
             super(v);
@@ -127,8 +162,11 @@
         }
 
         public void startLoading() {
-            mOpeningTextView.setText(R.string.payment_previous_payments_opening_ppp);
-            mOpeningView.setVisibility(View.VISIBLE);
+            // The state is kept on the request, so the overlay survives rebinding of this card.
+            if ( mBoundWrapper != null ) {
+                mBoundWrapper.mLoadState = LOAD_STATE_OPENING;
+            }
+            showLoadState(LOAD_STATE_OPENING);
         }
 
         public void stopLoading( boolean fail ) {
@@ -137,22 +175,44 @@
             if ( mOpeningView.getVisibility() == View.VISIBLE ) {
                 // On failure the overlay stays visible with the failure text. On success it is
                 // hidden.
-                if ( fail ) {
+                int loadState = fail ? LOAD_STATE_FAILED : LOAD_STATE_NONE;
+                if ( mBoundWrapper != null ) {
+                    mBoundWrapper.mLoadState = loadState;
+                }
+                showLoadState(loadState);
+            }
+        }
+
+        /**
+         * Draws the overlay for the given load state: the opening text, the failure text, or no
+         * overlay at all.
+         */
+        private void showLoadState( int loadState ) {
+            switch ( loadState ) {
+                case LOAD_STATE_OPENING:
+                    mOpeningTextView.setText(R.string.payment_previous_payments_opening_ppp);
+                    mOpeningView.setVisibility(View.VISIBLE);
+                    break;
+                case LOAD_STATE_FAILED:
                     mOpeningTextView.setText(R.string.payment_previous_payments_opening_failed);
-                } else {
+                    mOpeningView.setVisibility(View.VISIBLE);
+                    break;
+                default:
                     mOpeningView.setVisibility(View.GONE);
-                }
+                    break;
             }
         }
 
         public void update( JobCardPayMetaWrapper mw, Context context ) {
+            mBoundWrapper = mw;
             // The received text is the request date, then a space, then the time, both taken from
             // ts_requested.
             mReceivedTextView.setText(TimeFormatter.jobWhenStringDate(mw.mJobCardPayMeta.ts_requested) + " " + TimeFormatter.jobWhenStringTime(mw.mJobCardPayMeta.ts_requested));
             mCompanyTextView.setText(mw.mJobCardPayMeta.company_name);
             mFareTextView.setText(PriceFormatter.formatAmount(mw.mJobCardPayMeta.total_amount, mw.mJobCardPayMeta.currency));
             mReferenceTextView.setText("#" + Long.toString(mw.mJobCardPayMeta.job_id));
-            mOpeningView.setVisibility(View.GONE);
+            // The overlay follows the request's load state, not the state of a recycled view.
+            showLoadState(mw.mLoadState);
         }
     }
 
@@ -164,6 +224,8 @@
      */
     public class JobCardPayMetaWrapper implements Comparable<JobCardPayMetaWrapper>{
         public JobCardPayMeta mJobCardPayMeta;
+        /** Whether the request is idle, being opened, or failed to open. */
+        public int mLoadState = LOAD_STATE_NONE;
 
         public JobCardPayMetaWrapper( JobCardPayMeta jcpm ) {
             mJobCardPayMeta = jcpm;
@@ -194,9 +256,23 @@
      */
     public void setCardRequests( List<JobCardPayMeta> jobCardPayMetas ) {
         // Collect the payment requests on the adapter's list
+        // Remember which requests are being opened or failed to open, so the refreshed list keeps
+        // showing their overlays.
+        Map<Long, Integer> loadStates = new HashMap<Long, Integer>();
+        for ( int i = 0; i < mJobCardPayMetas.length; i++ ) {
+            if ( mJobCardPayMetas[i].mLoadState != LOAD_STATE_NONE ) {
+                loadStates.put(Long.valueOf(mJobCardPayMetas[i].mJobCardPayMeta.job_id),
+                        mJobCardPayMetas[i].mLoadState);
+            }
+        }
         List<JobCardPayMetaWrapper> arrayList = new ArrayList<JobCardPayMetaWrapper>();
         for( JobCardPayMeta jobCardPayMeta : jobCardPayMetas ) {
-            arrayList.add(new JobCardPayMetaWrapper(jobCardPayMeta));
+            JobCardPayMetaWrapper mw = new JobCardPayMetaWrapper(jobCardPayMeta);
+            Integer loadState = loadStates.get(Long.valueOf(jobCardPayMeta.job_id));
+            if ( loadState != null ) {
+                mw.mLoadState = loadState;
+            }
+            arrayList.add(mw);
         }
         // Sort the payment requests by request time, newest first
         Collections.sort(arrayList);
